The month/year filter sheet opens on a fallback starting position without any trace. This happens when the shared date is missing, when it has no calendar, or when its year lies outside the listed years. A wrong or empty starting year is then hard to explain. The sheet should leave a diagnostic log message in each of these cases, with the values involved, and its behaviour should stay the same.

The year spinner takes its starting position from the date copied out of the shared model. If the selection is null, or its calendar is null, `selectedPosition` stays 0. That position is the first entry of the year list, which the apply mapping treats as last year. The sheet therefore opens on last year, and the month spinner probably on its first month, with nothing to say why. When a calendar is present, the position is `calendar.get(Calendar.YEAR) - viewModel.getYear() + 1`. Nothing checks that result against the adapter. A stored year two or more years away from the centre year gives a negative position, or one past the end, and that value goes straight into `setSelection`. What the spinner does with such a value is platform behaviour. Whatever happens, the user then sees a year that does not match the stored filter, and no log explains it.

I want diagnostics at the point where the position is decided, because only there are the selection, its calendar year, the centre year and the adapter size all known together. Logging later, in `onApplyClick`, would only show the outcome after the user has already seen a wrong starting point. Clamping the position to the list would change behaviour, and this task is only about making the situation visible, so I leave `setSelection(selectedPosition)` exactly as it is. I use `android.util.Log` with one class-level `TAG`, which means a new import and a constant. The three fallback paths each get a `Log.w`. The normal path gets a `Log.d` that records the calendar year, centre year and chosen position, so a healthy run can be compared with a bad one.

For the range check I compare against `adapter.getCount()` and not a hard-coded 3. The list comes from `viewModel.getYears()`. The comments describe it as a three-year list, but the adapter count is what `setSelection` actually indexes into. The bound is `selectedPosition < 0 || selectedPosition >= adapter.getCount()`, so positions 0 through count−1 get no warning. The warning is only emitted; the flow afterwards is identical.

Two examples, assuming `getYear()` returns the current year, 2024, and the list has three entries. A stored date in 2021 gives 2021 − 2024 + 1 = −2. Today that is passed to `setSelection(-2)` silently. Afterwards it is still passed, but a warning names position −2, the calendar year 2021 and the centre year 2024. A null selection gives position 0 in both versions. Afterwards a warning says there was no selected date, so the year spinner starts at position 0.

A test should pin down that the chosen position is unchanged for in-range, out-of-range and null inputs, since only logging is new. A Robolectric-style test could also check that `ShadowLog` holds a warning for the null case and for the 2021 case, and no warning for a 2024 date, which maps to position 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import z1.TargetFilterDialogFragmentBinding;
 
 public class TargetFilterDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Log tag for diagnostics about the starting position of the spinners.
+     */
+    private static final String TAG = "TargetFilterDialog";
 
     /**
      * Set in onAttach and used to build the spinner adapters.
@@ -121,8 +127,21 @@
             if(calendar != null) {
                 // Inverts the year mapping used by apply: last year gives position 0, the current
                 // year 1, next year 2.
-                selectedPosition = calendar.get(Calendar.YEAR) - viewModel.getYear() + 1;
+                int selectedYear = calendar.get(Calendar.YEAR);
+                selectedPosition = selectedYear - viewModel.getYear() + 1;
+                if(selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+                    Log.w(TAG, "Year position " + selectedPosition + " for year " + selectedYear
+                            + " is outside the " + adapter.getCount()
+                            + " listed years centred on " + viewModel.getYear());
+                } else {
+                    Log.d(TAG, "Year spinner starts at position " + selectedPosition
+                            + " for year " + selectedYear + ", centre year " + viewModel.getYear());
+                }
+            } else {
+                Log.w(TAG, "Selected date has no calendar; year spinner starts at position 0");
             }
+        } else {
+            Log.w(TAG, "No selected date; year spinner starts at position 0");
         }
         binding.pickers.yearPicker.yearSpinner.setSelection(selectedPosition);
     }
